The start row of a text field (start icon plus prefix text) can only be configured from styled attributes when it is built. After that, the only way to change the prefix text, the icon tint, the icon's minimum size or its scale type is to write the public fields by hand. That changes nothing on screen: the prefix view keeps its old text and visibility, and the icon keeps its old tint. Callers need a supported way to change these properties at runtime, with the views and the row's visibility kept in step. Attribute-driven construction must behave exactly as it does today.

Today the constructor reads the styled attributes once and applies everything inline. The prefix text is stored in `prefixText` and pushed into `prefixTextView`. The icon's minimum size is checked and applied. The scale type is assigned to `iconScaleType` and to the view in one expression. Tint list and tint mode are only copied into fields, and they take effect when `setStartIconDrawable` calls `IconHelper.applyIconTint`. Apart from `setStartIconDrawable` and `setStartIconVisible`, nothing lets a caller change the row after construction.

The fields are public, so a caller can assign them, but the views never hear about it. If `prefixText` is set to "$" on a row with no icon, `prefixTextView` keeps its old text. `updateVisibility` is not called, so the row stays GONE. When it does run later, it shows the prefix view with whatever text it happens to hold. The same goes for assigning `iconTintList` after a drawable is already set: the drawable stays untinted until someone calls `setStartIconDrawable` again. Each of these properties needs a proper setter that updates the field, the view and the row's visibility together.

I want the constructor to go through the same setters instead of keeping a second copy of the logic. For the icon size, the inline code throws `IllegalArgumentException("startIconSize cannot be less than 0")` for a negative size, then applies minimum width and height only when the value differs from the `iconSize` field. I move both steps into a size setter and have the constructor call it with the resolved dimension. The message and the order are unchanged, and a negative value still throws before anything is applied. The quirk that a resolved size of 0 on a fresh row leaves the minimums untouched, because `iconSize` starts at 0, carries over, so I move that comment into the setter's documentation.

The scale type setter stores `iconScaleType` and calls `iconView.setScaleType`, which is exactly what the constructor's compound assignment did. The constructor still guards it with `hasValue(68)`, so a missing attribute leaves both the field and the view alone, as before.

Tinting is the part I am most careful with. The constructor deliberately reads the tint list and mode before the drawable so that `setStartIconDrawable` applies them. I leave those two reads as plain field assignments. Routing them through the new setters would gain nothing, since the button has no drawable yet and the setters would only store the values. For runtime use, the tint list and tint mode setters skip the work when the same reference is passed again. Otherwise they store the value and reapply the tint, but only when `iconView.getDrawable()` is non-null. With no drawable, the value is simply kept for the next `setStartIconDrawable`, which already reads the fields. When they do apply, they follow the drawable path: `applyIconTint`, then `refreshIconDrawableState`. I put that pair in one small private method shared by both setters.

For the prefix, the text setter does what the constructor did. It stores null for null or empty text, so `updateVisibility` hides the prefix view even though the text is still set. It passes the raw text to `prefixTextView.setText`, then calls `updateVisibility`. The constructor previously called `updateVisibility()` once right after storing the text. It now calls the setter in its place, so that `updateVisibility` call still runs exactly once before the two `addView` calls, and `textInputLayout.updateDummyDrawables()` still fires once from it. The text appearance and text color also get thin setters, and the constructor uses them with the same arguments and the same `hasValue(61)` guard. A caller restyling the prefix then has two entry points next to the text setter.

I considered a setter for `hintSuppressed` as well, since `updateVisibility` reads it. That flag is driven by the owning layout's hint state rather than by configuration of this row, though, and the stated need is about icon and prefix appearance. I leave it out.

Two examples. On a row built without any prefix attribute and without an icon drawable, `prefixText` is null and the row is GONE. Assigning the field to "$" today changes neither the view text nor any visibility. With the new text setter, "$" is stored, `prefixTextView` shows "$", and with `hintSuppressed` false the prefix view and the row both become VISIBLE. Calling it afterwards with "" stores null, and `updateVisibility` hides the prefix view. Because the icon is not VISIBLE, the row goes back to GONE, while the view's text is "" as passed.

For the size, calling the setter with 32 on a row whose `iconSize` is 48 sets both minimums to 32. Calling it with -1 throws with the familiar message and leaves `iconSize` at 48 and the minimums untouched. This matches the present constructor, where a negative attribute throws before any size is applied.

The existing usage builds the row with empty attributes, then sets and clears a red drawable, and checks icon placement, total width and prefix padding. None of that flows through anything whose behaviour changes. `setStartIconDrawable`, `setStartIconVisible`, `updatePrefixPadding` and `getTotalWidth` are untouched, and the constructor performs the same calls in the same order. I also update the class header comment so it mentions that these properties can now be changed after construction.

A test should pin down several things. The prefix setter toggles both `prefixTextView` and the row between VISIBLE and GONE when the icon is hidden. Empty text leaves `prefixText` null. Setting a tint list before any drawable does not throw, and the tint is applied once a drawable arrives. A negative minimum size throws without changing `iconSize`. The scale type setter leaves `iconScaleType` and `iconView.getScaleType()` equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the horizontal row at the start of a text input that holds a checkable start icon and a
  * prefix text view. The constructor reads styled attributes once, sets the icon, tint, size, scale
- * type and prefix, then adds both views. Icon visibility changes go through setStartIconVisible,
+ * type and prefix, then adds both views. The same properties can be changed later through the
+ * setters, which keep the fields, the views and the row's visibility in step. Icon visibility
+ * changes go through setStartIconVisible,
  * which re-pads the prefix and recomputes the row's visibility and then has the TextInputLayout
  * refresh its dummy drawables. onMeasure repeats the padding step, and getTotalWidth reports the
  * start space that the icon and paddings take.
@@ -108,22 +110,11 @@
         67,
         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)
     );
-    if (iconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-
-    // iconSize starts at 0, so a resolved size of 0 leaves the minimum width and height untouched.
-    if (iconSize != this.iconSize) {
-      this.iconSize = iconSize;
-      iconView.setMinimumWidth(iconSize);
-      iconView.setMinimumHeight(iconSize);
-    }
+    setStartIconMinSize(iconSize);
 
     if (attributes.typedArray.hasValue(68)) {
-      iconView.setScaleType(
-          iconScaleType = IconHelper.convertScaleType(
-              attributes.typedArray.getInt(68, -1)
-          )
+      setStartIconScaleType(
+          IconHelper.convertScaleType(attributes.typedArray.getInt(68, -1))
       );
     }
 
@@ -137,17 +128,12 @@
     // The polite live region announces changes to the prefix text.
     prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
-    prefixTextView.setTextAppearance(attributes.typedArray.getResourceId(60, 0));
+    setPrefixTextAppearance(attributes.typedArray.getResourceId(60, 0));
     if (attributes.typedArray.hasValue(61)) {
-      prefixTextView.setTextColor(attributes.getColorStateList(61));
-    }
-    CharSequence text = attributes.typedArray.getText(59);
-    // Null or empty text stores null, so updateVisibility hides the prefix view even though its
-    // text is still set.
-    prefixText = !TextUtils.isEmpty(text) ? text : null;
-    prefixTextView.setText(text);
-
-    updateVisibility();
+      setPrefixTextColor(attributes.getColorStateList(61));
+    }
+    // Also runs updateVisibility, which decides whether the row shows before both views are added.
+    setPrefixText(attributes.typedArray.getText(59));
 
     addView(iconView);
     addView(prefixTextView);
@@ -176,6 +162,52 @@
     }
   }
 
+  /**
+   * Replaces the start icon's tint list. The tint is applied right away when the icon has a
+   * drawable; otherwise it is kept and applied by the next setStartIconDrawable call.
+   */
+  public final void setStartIconTintList(ColorStateList tintList) {
+    if (iconTintList != tintList) {
+      iconTintList = tintList;
+      applyStartIconTint();
+    }
+  }
+
+  public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+    if (iconTintMode != tintMode) {
+      iconTintMode = tintMode;
+      applyStartIconTint();
+    }
+  }
+
+  private void applyStartIconTint() {
+    if (iconView.getDrawable() != null) {
+      IconHelper.applyIconTint(textInputLayout, iconView, iconTintList, iconTintMode);
+      IconHelper.refreshIconDrawableState(textInputLayout, iconView, iconTintList);
+    }
+  }
+
+  /**
+   * Sets the icon's minimum width and height. A negative size throws before any size is applied.
+   * iconSize starts at 0, so a size of 0 on a fresh row leaves the minimum width and height
+   * untouched.
+   */
+  public final void setStartIconMinSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (size != iconSize) {
+      iconSize = size;
+      iconView.setMinimumWidth(size);
+      iconView.setMinimumHeight(size);
+    }
+  }
+
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    iconScaleType = scaleType;
+    iconView.setScaleType(scaleType);
+  }
+
   public final void setStartIconVisible(boolean visible) {
     // Acts only on a real change, so padding and visibility aren't recomputed needlessly.
     if ((iconView.getVisibility() == VISIBLE) != visible) {
@@ -197,6 +229,24 @@
     textInputLayout.updateDummyDrawables();
   }
 
+  /**
+   * Sets the prefix text. Null or empty text stores null in prefixText, so updateVisibility hides
+   * the prefix view even though its text is still set.
+   */
+  public final void setPrefixText(CharSequence text) {
+    prefixText = !TextUtils.isEmpty(text) ? text : null;
+    prefixTextView.setText(text);
+    updateVisibility();
+  }
+
+  public final void setPrefixTextAppearance(int resId) {
+    prefixTextView.setTextAppearance(resId);
+  }
+
+  public final void setPrefixTextColor(ColorStateList textColor) {
+    prefixTextView.setTextColor(textColor);
+  }
+
   public final void updatePrefixPadding() {
     TextInputLayout layout = textInputLayout;
 
